The page definition tests show that a variableIterator is refused under executables when the file already holds one. They never show that one is accepted when none is there yet. A resolver that refused variableIterator everywhere would pass today's checks unnoticed. I want a case that pins down the other half of the "only one" rule.

The second test writes insertPageDef.xml, whose executables section already holds a variableIterator with id "variables". It then asserts that isValidInsertion(executables, element(model, "variableIterator")) is false. Its name, executablesTakeExecutablesAndOneVariableIterator, says a section may hold one variable iterator. The body only shows the refusal, though. If the metadata never listed variableIterator as a child of executables at all, that assertion would still be false, and the test would pass. A regression that stopped the page definition from ever taking its first variable iterator would go unnoticed.

The case I need uses a page definition whose executables section has no variableIterator. I could change the existing file so the same test checks both states. But the fixture text is fixed inside the test, and the model is built once from it. Checking both states in one method would mean writing a second file and building a second model there anyway, and that would blur what the method is about. A separate test method with its own small file keeps each fixture matched to one claim. It also follows the pattern the file already uses: StartedPlugin.start(), WrittenFiles.write into folder.getRoot(), WrittenFiles.model with BindingContainerXmlNode.class, and then the resolver from model.getXmlMetadataResolver().

For the fixture I give executables one plain iterator, deptIter bound to Dept on AppModuleDataControl, the same shape the first test uses. That way the section is not empty, and the check shows the resolver counting variableIterator elements rather than reacting to any child at all. Bindings stays an empty element, as in the second test. The candidates come from the existing element helper, so they carry PAGEDEFINTION_NAMESPACE and stay detached. The section is found with getElementsByTagNameNS("*", "executables"), as elsewhere. TemporaryFolder gives each test a fresh directory, so the file name cannot collide. I still give it its own name, browsePageDef.xml, to keep failures easy to read.

Compare the two states. For insertPageDef.xml, with an existing variableIterator, isValidInsertion for a variableIterator under executables gives false, and that assertion stays untouched. For the new browsePageDef.xml, holding only deptIter, the same call is expected to give true. I also assert that an iterator is still accepted there. That shows a further iterator remains welcome next to the existing one, which matches the first assertion of the second test.

Nothing in the existing tests changes, and no check is loosened. The header comment at the top of the file lists what each test covers, so it needs a sentence for the third test, or it would describe the file incompletely.

@@ -3,8 +3,9 @@
  * WrittenFiles with BindingContainerXmlNode as the node class, and queries that model's metadata
  * resolver. The first test checks which contextual actions the root element offers, and in what
  * order, and that child elements offer none. The second checks which new child elements the
- * resolver accepts under executables and under bindings. The classes helper turns an action list
- * into one bracketed string of simple class names, and element builds detached candidate elements
+ * resolver accepts under executables and under bindings, and the third checks that executables
+ * still without a variableIterator accept one. The classes helper turns an action list into one
+ * bracketed string of simple class names, and element builds detached candidate elements
  * in the page definition namespace.
  */
 package oracle.adfdtinternal.model.ide.navigator.nodes;
@@ -90,6 +91,24 @@
         assertEquals(true, resolver.isValidInsertion(bindings, element(model, "attributeValues")));
     }
 
+    @Test
+    public void executablesWithoutAVariableIteratorTakeOne() throws Exception
+    {
+        StartedPlugin.start();
+        File file = WrittenFiles.write(folder.getRoot(), "browsePageDef.xml", "<?xml version='1.0' encoding='UTF-8'?>\n" +
+            "<pageDefinition xmlns='http://xmlns.oracle.com/adfm/uimodel' version='11.1.1.0' id='browsePageDef'>" +
+            "<executables><iterator id='deptIter' Binds='Dept' DataControl='AppModuleDataControl'/></executables>" +
+            "<bindings/></pageDefinition>");
+        XmlModel model = WrittenFiles.model(BindingContainerXmlNode.class, file);
+        XmlMetadataResolver resolver = model.getXmlMetadataResolver();
+        Element executables = (Element)model.getDocument().getElementsByTagNameNS("*", "executables").item(0);
+
+        // The section holds an iterator but no variableIterator yet, so the one variableIterator
+        // it may hold is accepted, and a further iterator is accepted beside the existing one.
+        assertEquals(true, resolver.isValidInsertion(executables, element(model, "variableIterator")));
+        assertEquals(true, resolver.isValidInsertion(executables, element(model, "iterator")));
+    }
+
     /**
      * The element is created but not inserted. It carries the page definition namespace so the
      * resolver matches it against that namespace's metadata.
